Every PNG the test helpers build is a blank, fully transparent image, so a test cannot tell from the pixels which of several served or written images a view ends up showing. Tests need distinguishable images and an easy way to read back what a view displays.

Right now `png(width, height)` creates an ARGB_8888 bitmap and compresses it straight to PNG bytes. A fresh bitmap is all zero, so every image has the same content and differs only in size. The loader tests serve these bytes under several paths, such as an older and a newer request for the same view. Tests that need to know which response won can only compare sizes, or compare the `Bitmap` that `shown` returns by identity. That is fragile and says nothing about which source the image came from.

I want an overload that takes a colour and fills the bitmap with `eraseColor` before compressing. The existing two-argument `png` then delegates to it with 0. Filling with 0 on a fresh ARGB_8888 bitmap leaves every pixel zero, so current callers still get fully transparent bytes of the requested size. Keeping the two-argument form matters because the loader tests call it as it is. I prefer a colour over encoding a marker in the size, because size is something the loader may legitimately change through thumbnails or scaling.

For the read side, `shown` already extracts the bitmap from a `BitmapDrawable`. A companion that returns the top-left pixel of that bitmap, or null when the view shows no bitmap drawable, lets a test assert on colour without repeating the null check. I use the top-left pixel because a filled image is uniform, so any pixel serves. A zero-sized image cannot reach it, since `createBitmap` already rejects zero dimensions. The return type is a boxed `Integer` so that "nothing shown" stays distinct from a transparent pixel, which is 0.

Take `png(2, 2)`. Today and afterwards it yields the PNG of a 2×2 bitmap whose pixels are all 0. `png(2, 2, 0xFFFF0000)` gives a 2×2 opaque red PNG. Once a view has decoded that image, `shownColor` should return 0xFFFF0000, and it returns null for a view whose drawable is not a `BitmapDrawable`. A test should pin down that this colour survives the compress and decode round trip under Robolectric. That depends on how Robolectric's graphics support handles pixel data, which I still have to check.

@@ -85,9 +85,17 @@
     }
 
     public static byte[] png(int width, int height) {
+        // A fresh ARGB_8888 bitmap is already all zero, so filling with 0 keeps it fully transparent.
+        return png(width, height, 0);
+    }
+
+    /** PNG bytes of a bitmap filled with one colour, so tests can tell which image a view shows. */
+    public static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -102,4 +110,10 @@
     public static Bitmap shown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /** Colour of the top-left pixel of the bitmap a view shows, or null if it shows none. */
+    public static Integer shownColor(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return bitmap == null ? null : bitmap.getPixel(0, 0);
+    }
 }
